The particle pool keeps its two lists, the particles on stage and the recycle bin, by hand-editing `prev` and `next` links in three separate methods. Pushing a particle at the head of a list is written out twice, once for each list. Taking a particle out of a list is written out twice more, with different branch shapes each time. Each copy repeats the same null checks, so a fix to one can easily miss the others. The list handling should live in one place that all three methods share. What callers see must stay exactly the same: counts, visibility flags, ordering and the particles returned.

The class keeps particles on two intrusive lists. Both are instances of the small inner `LinkedList`, which holds nothing but a `first` field. All of the linking work happens outside it. `addToStageList` pushes onto the stage list and `recycleParticle` pushes onto the recycle bin. Each push is an if/else on whether `first` is null, and both branches end up with `p.prev` null, `p.next` set to the old head, and the old head's `prev` pointing at `p`. The two pushes are the same code with a different field name.

Removal is also repeated. `fetchParticleFromRecycleBin` detaches the head of the bin with a branch on `p.next`. `recycleParticle` detaches an arbitrary particle from the stage list with a nested pair of branches: head or not, then last or not, with a "relink to close the gap" case in the middle. The head case in `recycleParticle` is the same logic as the whole of the fetch code. So the program spells out one removal algorithm twice and one push algorithm twice. The null handling is repeated in each copy, which is exactly where a future edit would go wrong.

The obvious home for this is the `LinkedList` class itself. I want a push that puts a particle at the head and an unlink that takes a given particle out and closes the gap. The three pool methods then shrink to one call each, plus the counter and visibility bookkeeping they already do. I considered a private static helper on `Particles` that takes the list as an argument. But `LinkedList` already exists as the list abstraction and has nowhere to put behaviour yet, so methods on it read more naturally: `onStageList.push(p)`, `recycleBin.unlink(p)`. Adding public methods to a public inner class is purely additive. The `first` field stays public and keeps its name, so a subclass such as `NovaParticles` that walks `onStageList.first` is probably unaffected.

I keep the counters, `numOnStage` and `numInRecycleBin`, where they are. They are public float fields on `Particles`, and other code may read them. Moving them into the list would change their location and is not part of removing the duplication. `p.visible` handling also stays in the pool methods, since it belongs to the pool's meaning of "on stage" and not to the list.

Push is a straight merge of the two branches. Set `p.prev` to null and `p.next` to the current `first`. If `first` is non-null, point its `prev` at `p`. Then make `p` the head. With an empty list, `first` is null, so `p.next` becomes null, which is what the empty branch did before. With a non-empty list the assignments are the same ones the else branch made, only in a different order. The precondition stays as it was: `p` must not still be on another list, because both links are overwritten. I carry that comment onto the method and keep the caller-side remarks in `addToStageList` and `recycleParticle`.

For unlink I keep the head case separate rather than writing `p.next.prev = p.prev` for both cases. In a consistent list the head's `prev` is null anyway, since every push nulls it and every head removal nulls the new head's `prev`. Still, the old code wrote an explicit null there, and keeping it means the new code does not lean on that invariant. The head case sets `first` to `p.next` and, if that is non-null, clears its `prev`. The other case sets `p.prev.next` to `p.next` and, if `p.next` is non-null, sets its `prev` to `p.prev`. That folds the old "last particle" branch into the general one. When `p.next` is null, `p.prev.next = p.next` stores null, which is what the old code wrote explicitly.

One detail I am careful about: neither old removal cleared the removed particle's own links. `fetchParticleFromRecycleBin` hands `p` back with `p.next` still pointing at the new bin head until `addToStageList` overwrites it. `recycleParticle` relies on the following push to reset them. If unlink nulled `p.prev` and `p.next`, a caller looking at a freshly fetched particle would see different values than today. So unlink leaves them alone, and I say so in its comment. The javadoc on `recycleParticle`, that a non-head `p` needs a non-null `p.prev`, stays true, because unlink dereferences `p.prev` in exactly that case.

Take a stage list A, B, C with A at the head, and recycle B into an empty bin. Today the non-head, non-last branch sets A.next to C and C.prev to A. Then the empty-bin branch makes B the bin head with both links null. `numOnStage` drops by one, `numInRecycleBin` rises by one, and B.visible is false. With the new code, `onStageList.unlink(B)` takes the non-head path and does the same two relinks. `recycleBin.push(B)` sets B.prev null, B.next to the old head (null), skips the null head, and makes B the head. The resulting structure is identical.

Now fetch from a bin holding D then E. Today the code sees D.next is E, sets `first` to E and E.prev to null, marks D visible, and returns D with D.next still E. With the new code, `recycleBin.unlink(D)` takes the head path: `first` becomes E and E.prev is cleared. D is returned with D.next still E, the same as before. `addToStageList(D)` then pushes D and overwrites both of its links. Fetching from an empty bin still returns null without touching anything, because the `recycleBin.first != null` guard stays around the call.

The ordering that callers may depend on also stays the same. Pushes go to the head, so the bin remains last-in first-out and the stage list remains newest-first. Any loop that walks the stage list and recycles as it goes sees the same sequence of neighbours. `recycleParticleOutOfStage` is untouched. Its out-of-bounds checks and invisible-particle check still lead to the one `recycleParticle` call.

A test should pin down the link structure after each operation rather than just the counts. Push three particles and check `first` and every `prev`/`next` pair. Recycle the head, a middle particle and the tail in turn, and check that the stage list closes up and that the bin holds them most-recent-first. Also check that a fetched particle comes off the bin head with the new head's `prev` null, and that fetching from an empty bin returns null and leaves `numInRecycleBin` unchanged.

Whether `NovaParticles` or the wallpaper test touches the links directly is something I would still check, but nothing there should need to change. `update`, `fetchParticleFromRecycleBin`, `addToStageList` and `recycleParticleOutOfStage` keep their signatures and results. `numOnStage` and `numInRecycleBin` are incremented and decremented exactly where they were, and the phase-colour code is not part of this.

@@ -7,6 +7,37 @@
 public class Particles {
 	public class LinkedList {
 		public Particle first;
+
+		// Pushes p at the head and overwrites both of its links, so p must not still sit on
+		// another list.
+		public void push(Particle p) {
+			p.prev = null;
+			p.next = first;
+
+			if (first != null) {
+				first.prev = p;
+			}
+
+			first = p;
+		}
+
+		// Unlinks p from this list and closes the gap. When p is not the head, p.prev must be
+		// non-null. The links of p itself are left as they are.
+		public void unlink(Particle p) {
+			if (first == p) {
+				first = p.next;
+
+				if (p.next != null) {
+					p.next.prev = null;
+				}
+			} else {
+				p.prev.next = p.next;
+
+				if (p.next != null) {
+					p.next.prev = p.prev;
+				}
+			}
+		}
 	}
 
 	public class PhaseColor {
@@ -224,13 +255,7 @@
 			--numInRecycleBin;
 
 			p = recycleBin.first;
-
-			if (p.next != null) {
-				recycleBin.first = p.next;
-				p.next.prev = null;
-			} else {
-				recycleBin.first = null;
-			}
+			recycleBin.unlink(p);
 
 			p.visible = true;
 		}
@@ -243,18 +268,9 @@
 	public void addToStageList(Particle p) {
 		// add to stage list
 		
-		if (onStageList.first == null) {
-			// Pushes at the head and overwrites both links, so p must not still sit on another
-			// list.
-			onStageList.first = p;
-			p.prev = null;
-			p.next = null;
-		} else {
-			p.next = onStageList.first;
-			onStageList.first.prev = p;
-			onStageList.first = p;
-			p.prev = null;
-		}
+		// Pushes at the head and overwrites both links, so p must not still sit on another
+		// list.
+		onStageList.push(p);
 
 		++numOnStage;
 	}
@@ -318,43 +334,13 @@
 
 		p.visible = false;
 
-		// check if its the first particle
-
-		if (onStageList.first == p) {
-			if (p.next != null) {
-				p.next.prev = null;
-				onStageList.first = p.next;
-			} else {
-				onStageList.first = null;
-			}
-		} else {
-			// check if its the last particle
-
-			if (p.next == null) {
-				p.prev.next = null;
-			} else {
-
-				// relink to close the gap
-
-				p.prev.next = p.next;
-				p.next.prev = p.prev;
-			}
-		}
+		onStageList.unlink(p);
 
 		// add to recycle bin
 
-		if (recycleBin.first == null) {
-			// Pushed at the head of the bin, so fetchParticleFromRecycleBin returns the most
-			// recently recycled particle first.
-			recycleBin.first = p;
-			p.prev = null;
-			p.next = null;
-		} else {
-			p.next = recycleBin.first;
-			recycleBin.first.prev = p;
-			recycleBin.first = p;
-			p.prev = null;
-		}
+		// Pushed at the head of the bin, so fetchParticleFromRecycleBin returns the most
+		// recently recycled particle first.
+		recycleBin.push(p);
 	}
 
 	// parralaxing
